In edit mode an album date header shows the date and a check-all or clear toggle, but gives no idea how much of that day is selected. On a long day the user has to scroll through the thumbnails and count check marks before acting on the selection.

Let a screen ask for date headers that show, while editing, how many of the day's pictures and videos are selected out of how many. A screen must also be able to bring one header up to date after a single item is tapped. Screens that do not ask must look as they do now.

The date header row gets its text straight from `item.getTitle()`, and the only thing edit mode changes nearby is the toggle that `isEditable` makes visible. So a header for a day with five items reads the same whether none, two or four of them are selected. The only place where partial selection shows is on the media cells themselves, through their check marks, and those scroll off the screen.

The toggle label does not fill the gap. It depends on the section's own `isSelected()`, which is a yes or no, so it cannot express two out of five. The information does exist in the adapter's data, though: the list is flat, with date headers mixed among image and video items, and a section is probably just everything between one header and the next. I can count it when the header is bound without asking any other class to keep a tally.

I considered having `SectionItem` carry the numbers. That would mean a second record of something the media items already know, and whoever flips a selection would have to keep both in step. Counting from the items at bind time cannot disagree with them, and it keeps the change inside the adapter, which already decides what a header displays.

The count should be something a screen asks for, not a default. `PresenterAppSettingAlbum` already builds this adapter and calls `setEditable`, and I do not want its header text to change unasked. There is also a practical reason: a header is a separate row from the cell that was tapped. If a screen notifies only the tapped cell, which still has to be checked for the existing presenter, an automatic count would go stale at the first tap. So I add a flag, `isSelectionCountShown`, that starts false, with a setter in the same shape as `setEditable`.

Because of that same row split, the setter alone is not enough. A screen that turns the count on needs a simple way to rebind the right header after one item changes, and finding it means knowing how the list is laid out. I add `refreshSectionHeader`, which walks back from a given index to the nearest `ALBUM_TYPE_DATE` item and notifies that row. Starting on a header finds that header itself. If there is no header at or before the index, nothing is notified. I could have asked callers to redraw the whole list instead, but that rebinds every visible thumbnail for the sake of one line of text.

There are two kinds of position to keep apart. The base adapter can have header views of its own above the data, so a row's layout position and its index in the list differ by `getHeaderLayoutCount()`. When binding I subtract that from `helper.getLayoutPosition()` to get the list index, and when notifying I add it back. `refreshSectionHeader` takes the list index, which is also what the library's click listeners pass along, so a click handler can forward its position as it stands.

I use the position instead of searching the list for the `SectionItem`. A search relies on equality, and if two sections ever compared equal the second would borrow the first one's count. The position identifies exactly the row being bound and needs no search from the top.

The count begins at the item after the header and stops at the next `ALBUM_TYPE_DATE` item or at the end of the list. Every item in between adds to the total, and those that are selected add to the first number. For the selected state I go by type code and cast to `FileItem` or `VideoItem`, as the binding code is already overloaded for those classes. I only know that those classes answer `isSelected()`; I would rather not assume that `BaseItem` does. Any other code reads as not selected.

Take a header titled 2024-05-01 followed by three images and two videos, with one image and one video selected, and edit mode on. Today the date view reads "2024-05-01". With the count requested it reads "2024-05-01 (2/5)". If the user selects another image and the screen passes that image's index to `refreshSectionHeader`, the header is rebound and reads "2024-05-01 (3/5)". With edit mode off, or with the count never requested, the text is still "2024-05-01", because the other branch passes `item.getTitle()` exactly as before.

A few edges are worth stating. A header with nothing below it reads "(0/0)", which is odd but honest, and a screen probably drops such headers anyway. The last section has no following header, so the end of the list has to close it. Both flags are read only at bind time, so switching the count on does not redraw visible headers until the caller notifies the adapter, the same contract `setEditable` already has. I say so in the setter's comment so that nobody expects otherwise.

The format is digits, a slash and brackets after the title, with no words in it, so there is nothing to translate and no string resource to add. The cost is one walk over a section each time its header is bound, which is linear in that day's items and only happens while the count is actually displayed. That is small enough that I see no need to remember the result between binds.

A test should pin down the header text with two sections, so that a selected item in the second never leaks into the first, and with a mix of images and videos, so that both casts are exercised. It should confirm that the plain title appears when either flag is off. For `refreshSectionHeader`, it should check that an index in the middle of the second section notifies that section's header and no other row, and that the notified position shifts by one when the adapter has a header view on top.

@@ -3,7 +3,9 @@
  * layout from the item's type code. convert dispatches on that code to one overload per item
  * class. Headers show a check-all or clear toggle, and taps on it reach the adapter's child click
  * listener. Media cells turn square once laid out, load a thumbnail, and show a check mark when
- * selected. The isEditable flag affects only headers and is read when a row is bound.
+ * selected. The isEditable flag affects only headers and is read when a row is bound. While it is
+ * set, headers can also show how many media items of their section are selected, if a screen asks
+ * for that.
  */
 package com.pw.app.ipcpro.component.main.appsetting.album;
 
@@ -47,6 +49,12 @@
     private boolean isEditable;
 
     /**
+     * Asks header rows to show the selection count of their section. The count appears only while
+     * isEditable is set, and like that flag this one is read when a row is bound.
+     */
+    private boolean isSelectionCountShown;
+
+    /**
      * Registers one layout per type code, so the base adapter inflates the matching row for each
      * item.
      */
@@ -65,6 +73,30 @@
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Off by default. As with setEditable, nothing is redrawn here. A header is a row of its own,
+     * so a caller that turns this on should also call refreshSectionHeader when the selection of a
+     * single media item changes.
+     */
+    public void setSelectionCountShown(boolean isSelectionCountShown) {
+        this.isSelectionCountShown = isSelectionCountShown;
+    }
+
+    /**
+     * Rebinds the date header of the section that holds the given item. The position is an index
+     * into the item list, as passed to the adapter's click listeners. Nothing happens when no
+     * header stands at or before it.
+     */
+    public void refreshSectionHeader(int position) {
+        List<BaseItem> items = getData();
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getItemType() == ALBUM_TYPE_DATE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -91,7 +123,13 @@
     }
 
     private void convert(BaseViewHolder helper, SectionItem item) {
-        helper.setText(R.id.album_date_item_date_tv, item.getTitle());
+        // While editing, the count can follow the title, for example "2024-05-01 (2/5)".
+        if (isEditable && isSelectionCountShown) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.album_date_item_date_tv, item.getTitle() + " " + getSelectionCount(position));
+        } else {
+            helper.setText(R.id.album_date_item_date_tv, item.getTitle());
+        }
         // In edit mode the toggle is shown; otherwise it is set gone and takes no space.
         if (isEditable) {
             helper.setVisible(R.id.album_date_item_check_tv, true);
@@ -103,6 +141,27 @@
         // Registers the toggle for child clicks, so taps on it go to the adapter's child click
         // listener and not the row click.
         helper.addOnClickListener(R.id.album_date_item_check_tv);
+    }
+
+    /**
+     * Counts the items between the header at the given list index and the next header, or the end
+     * of the list. Two selected items out of five give "(2/5)".
+     */
+    private String getSelectionCount(int headerPosition) {
+        List<BaseItem> items = getData();
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item.getItemType() == ALBUM_TYPE_DATE) {
+                break;
+            }
+            total++;
+            if (isMediaSelected(item)) {
+                selected++;
+            }
+        }
+        return "(" + selected + "/" + total + ")";
     }
 
     /**
@@ -161,4 +220,19 @@
             helper.setGone(R.id.album_video_item_check_iv, false);
         }
     }
+
+    /**
+     * Reads the selected state through the class tied to the type code; any other code counts as
+     * not selected.
+     */
+    private boolean isMediaSelected(BaseItem item) {
+        switch (item.getItemType()) {
+            case ALBUM_TYPE_IMAGE:
+                return ((FileItem) item).isSelected();
+            case ALBUM_TYPE_VIDEO:
+                return ((VideoItem) item).isSelected();
+            default:
+                return false;
+        }
+    }
 }
